The scheduling list adapter shows the caller's own ArrayList directly. If that list is cleared or refilled after the adapter is attached, for example when the scheduling data is reloaded, the list view sees a different item count than it was last told about. It can then crash during layout, or bind rows from a half-updated list. The adapter should show the records it was handed, unaffected by later changes to the caller's list. There should also be a supported way to swap in new records that keeps the list view informed.

Right now the constructor stores the `objects` reference straight into `listtems`. From then on, `getCount`, `getItem` and `getView` all read whatever that same ArrayList holds at the moment they are called. The adapter owns nothing. It is a live window onto a collection the fragment keeps and can change at any time.

This matters because of how a list view works. It caches the item count it got from the adapter at the last data-change notification, and on every layout pass it compares that cached count against `getCount()`. If they differ without a notification in between, the framework treats it as a programming error and throws an IllegalStateException complaining that the adapter's content changed without a notification. The fragment builds the adapter inline with `new ViewSchedulingListAdapter(getActivity(), schedulingList)` and keeps no reference to it. So if `schedulingList` is cleared and repopulated after a reload, nothing ever calls `notifyDataSetChanged` on this adapter, and the next layout pass sees a count mismatch. Whether the fragment actually mutates the list that way still has to be checked. The adapter gives no protection if it does, and if the refill happens off the main thread it is worse.

Here is a concrete case. The fragment fills `schedulingList` with three records and attaches the adapter, so the list view caches a count of 3. Then the list is cleared and five new records are added without any notification. With the current lines, `getCount()` now returns 5 while the list view still holds 3, and the next layout throws. In the gap between the clear and the refill, `getCount()` returns 0 while visible rows may still be rebound. With the new lines, the adapter keeps its own copy of the three records, so `getCount()` keeps returning 3. The view keeps showing those three rows until the caller either sets a new adapter, as the fragment already does, or hands the new records to the adapter so it can notify the view.

The fix is for the adapter to take a snapshot. The constructor creates its own ArrayList and copies the caller's records into it. The field becomes final so the adapter's backing list can never be swapped out from under the view. Any later change to the caller's list no longer reaches `getCount`, `getItem` or `getView`.

A snapshot alone would make the adapter static, so I also want one supported path for new data. It is a public method that clears the internal list, copies in the given records and calls `notifyDataSetChanged` in the same call. The content change and the notification then always happen together, which is exactly the contract the list view depends on. Callers are expected to call it from the main thread, as with any adapter update.

I considered keeping the shared reference and just documenting that callers must notify after mutating. That leaves the bug in place. The fragment does not even hold the adapter, so it cannot notify it without digging it back out of the list view. Another option is wrapping the list in an unmodifiable view. That only stops the adapter itself from writing, and the caller's mutations still show through. Copying is the only approach that actually decouples the two lists, and these are small lists of short records, so the cost is negligible.

On edge cases, a null list passed to the constructor previously produced a NullPointerException on the first `getCount` call, when the adapter was set on the list view. With the copy it would fail at construction instead. I would rather treat null as "no records" in both the constructor and the update method, so an empty schedule shows an empty list rather than crashing. The method likewise clears the rows when given null. An empty list simply yields a count of 0. Passing the adapter's own contents back in is not possible from outside, because the internal list is never exposed, so clear-then-add cannot wipe its own source.

Existing callers keep working. The constructor signature is unchanged, and a freshly built adapter shows exactly the records that were in the list at construction, as today. The one behaviour a caller could notice is deliberate. Mutating the original list after construction no longer changes what the adapter reports; new data has to come through a new adapter or the update method. The file header comment describes the adapter as filling a plain list of records, and I will extend it to say the adapter keeps its own copy, so the description stays true.

Nothing in `getView` needs to change. It still reads `listtems.get(position)`, which now reads the snapshot, and the ViewHolder reuse and the even/odd striping are untouched. `getItemId` keeps returning 0, which is a separate matter.

A test should build the adapter from a list of three records, then clear that list and add five others. It should assert that `getCount()` is still 3 and that `getItem(0)` is the original first record. It should then pass the five records to the update method and assert a count of 5, plus a single data-set-changed callback on a registered DataSetObserver. Passing null to the constructor or to the update method should give a count of 0 without throwing.

@@ -1,6 +1,9 @@
 /*
  * Fills a plain list of farmer scheduling records, one row each, showing the farmer id and name
- * with the scheduled centre code, date and status. Inflated rows are reused through a ViewHolder
+ * with the scheduled centre code, date and status. The adapter keeps its own copy of the records,
+ * so later changes to the caller's list cannot make the shown rows drift from what the list view
+ * was last notified about; new records go through the adapter so the view is told at once.
+ * Inflated rows are reused through a ViewHolder
  * stored in the view tag, and rows are striped by position.
  */
 package com.fenvivio.msp.pc.adapters;
@@ -20,11 +23,28 @@
 public class ViewSchedulingListAdapter extends BaseAdapter {
 
     private Context mContext;
-    private ArrayList<ModelFarmerScheduling> listtems;
+    // Owned by this adapter and only changed together with a data-set notification.
+    private final ArrayList<ModelFarmerScheduling> listtems;
 
     public ViewSchedulingListAdapter(Context context, ArrayList<ModelFarmerScheduling> objects) {
         mContext = context;
-        listtems = objects;
+        listtems = new ArrayList<ModelFarmerScheduling>();
+        if (objects != null) {
+            listtems.addAll(objects);
+        }
+    }
+
+    /**
+     * Replaces the shown records with a copy of the given list and notifies the attached list
+     * view in the same call, so the item count never changes without a notification. Passing
+     * null clears the list. Must be called on the main thread.
+     */
+    public void setItems(ArrayList<ModelFarmerScheduling> objects) {
+        listtems.clear();
+        if (objects != null) {
+            listtems.addAll(objects);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
